The performance screen leaves no trace of what it does when it loads the retailer summary. Messages are put together for a toggle choice, a reply and a failure, then dropped, so nothing reaches the device log. A failed request looks the same as one that is never answered, except that the spinner stops, and a positive reply without data changes nothing on screen. Make each load traceable in the log: when it starts, how it ends, how long it takes and under which role and dashboard choice. Keep the agent id and the figures out of the log. The screen itself must behave as before.

The present code already has the intention to log, but not the effect. In three places it creates a StringBuilder, appends a label and a value, and then drops the object: once for the chosen toggle button, once for a successful reply and once in onFailure. None of those strings is passed on to anything. So the method that is meant to explain a failed request turns the throwable into text, throws the text away and hides the spinner.

This matters because several endings of a load are hard or impossible to tell apart from outside. A failure hides the spinner and says nothing to the user. A reply with a true status and null data also hides the spinner and says nothing, as the comment above that branch admits. A null body and a false status share one snackbar. Whoever looks into a summary that stays blank has four different causes and at most one visible hint.

The smallest repair is to hand the three strings to the platform's Log class and stop there. I decide against that, because the strings themselves are weak. The toggle message is labelled onCreateView although it is built in onToggleChecked. The success message is built before the data is checked, so it would claim success for a reply that fills no label. It also appends the whole body, which would put either a useless object name or the agent's figures in the log, depending on how that class prints itself.

What I want instead is one story per load. loadData takes a number and a start time, writes a line when it starts, another when the connection check passes, and a closing line for whichever ending it reaches. The middle line is worth having because the check and the request are separate waits. If the log stops at the started line, the check has not called back; if it stops at the connected line, the service has not answered.

The number is needed because loads can overlap. Choosing My Dashboard calls loadData each time it becomes checked, and nothing in those lines waits for an earlier request to finish. A user who goes from My to Team and back to My can have two requests open. Without a number, two started lines followed by one failure do not say which request failed. With a simple counter in the fragment, the closing line names its own start.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set while a request is open and would then give a negative or absurd figure. The elapsed clock only moves forward, and a difference between two readings is all I need here.

Take role 2 with a saved id, where the service answers with a false status after 340 ms. Today the user sees the no-data snackbar and the log holds nothing from this class. With the new lines the log has "loadData #1: started, roleId=2, dashboardType=1, agentId=present", then "loadData #1: connected, sending request", then a warning "loadData #1: status false after 340 ms, roleId=2, dashboardType=1, agentId=present". The snackbar still appears, since its call stays in the same branch.

Now take the silent case, a true status with null data after 120 ms. Today the discarded string is built, the null check fails and the method ends with no sign at all. Afterwards the new else branch writes "loadData #1: status true but no data, labels not updated after 120 ms" with the same state behind it. I leave the screen silent there on purpose. Whether the user should see a message in that case is a question of behaviour, and I only want to make the case findable.

The state in the closing line is read when the reply arrives, not when the load starts. That is a choice, because the user may switch to Team Dashboard while a My request is open. The started line then shows dashboardType=1 and the closing line shows dashboardType=2, which reveals that personal figures are landing under the team choice. If I captured the state at the start, that mismatch would be hidden. The Team choice also gets its own line saying that no request is sent, because otherwise a missing load would look like a fault. A button that matches neither id gets a warning, since it does nothing today.

The agent id deserves care. It is read from saved storage in onCreateView and passed on without a check, so a missing id still leads to a request, and the answer to that request is likely to be puzzling. I want the log to say so, but I do not want the id itself in it. A small helper reports it as present or missing, treating null and an empty string alike, and onCreateView adds a warning when it is missing. The request is still sent as before; refusing it would be a different change.

Failures get slightly more than the other endings. The closing line includes the throwable's own text, and a second call passes the throwable to Log.w so that the stack trace is kept. The text in the first line is not redundant: Android's Log leaves out the trace when the cause is an unknown host, which is a common failure on a phone. With the text in the closing line, that case is still named.

The position of the calls matters too. In the rejected-reply and no-connection branches I log before the snackbar call, because that call needs the binding and a string resource. If the fragment has already left its activity, getString can throw, and then the log line is the only thing that tells which ending was reached. In the success branch I log after bindSummary, so that "summary shown" is true when it is written. The toggle line goes ahead of the branches so that the choice stands above the load it starts.

For levels, the normal steps are debug and every ending without a summary is a warning, so a filter on warnings gives the loads that went wrong, plus the warnings for a missing agent id and an unmatched button. The helper takes the priority as an argument and uses Log.println, which keeps one format for all endings. The tag is the existing TAG constant. The dashboard activity reads that constant too, so I use it as it stands and do not introduce a second one.

A test should pin down the endings rather than the exact prose. With a stubbed service, each of a good reply, a null body, a false status, null data, a failure and a lost connection should give exactly one closing line with the number of its start, at warning level for all but the first. A test should also check that a recognisable agent id never occurs in any line, and that two overlapping loads close under different numbers. The existing screen test opens the fragment with no arguments, and nothing here should affect it, though whether its environment supplies Log and SystemClock still has to be checked.

@@ -4,10 +4,15 @@
  * triggers loadData, which checks connectivity, calls getAgentRetailerDashboard and fills six
  * labels through bindSummary. Role 2 also gets a toggle group with "my" and "team" choices.
  * Tapping the container navigates to the target and achievement screen.
+ *
+ * Every load is numbered and leaves its start and its ending in the log under TAG. Endings that
+ * show no summary are warnings. The agent id and the figures are never logged.
  */
 package com.selrerel.abt.performance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("##.#");
     private int roleId;
+    /**
+     * Numbers the loads of this fragment, starting at 1. All log lines of one load carry the same
+     * number, so loads that overlap can be told apart.
+     */
+    private int loadCount;
 
     @Nullable
     @Override
@@ -65,6 +75,11 @@
         viewModel = ApiClientFactory.createService(requireContext(), ApiService.class);
         mcId = AppUtils.getSavedString(getActivity(), "mc_Id");
         roleId = AppUtils.getMainInt(getActivity(), "roleId");
+        Log.d(TAG, "onCreateView: " + describeState());
+        if (isAgentIdMissing()) {
+            // The request is still sent in this case, so the log has to explain an odd answer.
+            Log.w(TAG, "onCreateView: no agent id saved, the summary is requested without one");
+        }
         // With no arguments the action bar keeps whatever title it already had.
         final Bundle args = getArguments();
         if (args != null) {
@@ -112,25 +127,38 @@
         MaterialButton selectedButton = group.findViewById(checkedId);
         String buttonTitle = (String) selectedButton.getText();
         if (isChecked) {
+            // Logged before the branches, so the choice stands above the load it starts.
+            Log.d(TAG, "onToggleChecked: " + buttonTitle + " selected");
             if (checkedId == R.id.buttonMyDashboard) {
                 dashboardType = 1;
                 loadData(mcId);
             } else if (checkedId == R.id.buttonTeamDashboard) {
                 dashboardType = 2;
-            }
-            new StringBuilder().append("onCreateView: ").append(buttonTitle);
+                Log.d(TAG, "onToggleChecked: no request is sent for this choice, "
+                        + describeState());
+            } else {
+                Log.w(TAG, "onToggleChecked: nothing is done for button id " + checkedId);
+            }
         }
     }
 
     /**
      * The spinner is shown first and hidden on every exit path: a response, a failure, or no
      * connection.
+     * <p>
+     * Each load logs a line when it starts, one when the connection check passes and one for its
+     * ending. If the last line is "started", the check has not called back; if it is "connected",
+     * the service has not answered.
      */
     private void loadData(String mcId) {
         showProgress();
+        final int requestNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData #" + requestNo + ": started, " + describeState());
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
+                Log.d(TAG, "loadData #" + requestNo + ": connected, sending request");
                 viewModel.getAgentRetailerDashboard(mcId).enqueue(new ApiCallback<MyRetailerPerformanceBaseResponse>() {
                     @Override
                     public void onResponse(@NotNull ApiCall<MyRetailerPerformanceBaseResponse> call,
@@ -141,13 +169,19 @@
                         MyRetailerPerformanceBaseResponse body = response.body();
                         // A null body or a false status shows the no-data snackbar. A true status
                         // with null data shows nothing, and the labels keep their earlier values.
+                        // The log tells all of these cases apart.
                         if (body != null && body.getStatus()) {
-                            new StringBuilder().append("onRequestSuccess: outlets ").append(body);
                             MyRetailerPerformanceModel data = body.getData();
                             if (data != null) {
                                 bindSummary(data);
+                                logOutcome(Log.DEBUG, requestNo, startedAt, "summary shown");
+                            } else {
+                                logOutcome(Log.WARN, requestNo, startedAt,
+                                        "status true but no data, labels not updated");
                             }
                         } else {
+                            logOutcome(Log.WARN, requestNo, startedAt,
+                                    body == null ? "response without a body" : "status false");
                             AppUtils.showBoldSnackbarShort(binding.rootLayout,
                                     getString(R.string.noDataError));
                         }
@@ -156,7 +190,10 @@
                     @Override
                     public void onFailure(@NotNull ApiCall<MyRetailerPerformanceBaseResponse> call,
                                           @NotNull Throwable t) {
-                        new StringBuilder().append("onFailure: ").append(t.toString());
+                        // Log prints no stack trace for an unknown host, so the text of the
+                        // throwable also goes into the outcome line.
+                        logOutcome(Log.WARN, requestNo, startedAt, "failed with " + t);
+                        Log.w(TAG, "onFailure: loadData #" + requestNo, t);
                         hideProgress();
                     }
                 });
@@ -164,11 +201,36 @@
 
             @Override
             public void onDisconnected() {
+                logOutcome(Log.WARN, requestNo, startedAt, "no connection, request not sent");
                 AppUtils.showBoldSnackbarShort(binding.rootLayout,
                         getString(R.string.noNetworkMessage));
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Writes the line that closes a load. The state is read now and not when the load started, so
+     * a reply that arrives after a switch to Team Dashboard is logged with dashboardType=2.
+     */
+    private void logOutcome(int priority, int requestNo, long startedAt, String outcome) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "loadData #" + requestNo + ": " + outcome
+                + " after " + elapsedMs + " ms, " + describeState());
+    }
+
+    /**
+     * Describes the role, the dashboard choice and whether an agent id is saved, for log lines.
+     * The id itself is left out. dashboardType is 0 for roles that have no toggle.
+     */
+    private String describeState() {
+        return "roleId=" + roleId
+                + ", dashboardType=" + dashboardType
+                + ", agentId=" + (isAgentIdMissing() ? "missing" : "present");
+    }
+
+    private boolean isAgentIdMissing() {
+        return mcId == null || mcId.isEmpty();
     }
 
     private void openTargetAndAchievement(View view) {
